Reaping players is lumped together as one "kind", so a Reaper who kills two different players in quick succession gets only half souls for the second, as if they were farming. Each player is a separate person, and the farm penalty should apply to repeatedly reaping the same player, not to a Reaper who takes on several opponents. Players should be tracked individually for diminishing returns, while mobs stay grouped by their kind as they are today.

Right now `reap` keeps, for each Reaper, a map from `EntityType` to a `Streak` of count and last game time. Each kill looks up the victim's type. If the last kill of that type was more than `STREAK_WINDOW` ticks ago, or there was none, the count starts at 0. Otherwise it goes up by one. The base yield is then shifted right by the count, capped at `MAX_HALVINGS`. For mobs this is what the class comment promises: a zombie farm dries up quickly. Every player, though, has the same `EntityType`, so all player victims share one streak.

Here is an example. A Reaper kills player A, then player B 200 ticks later. A is worth `PLAYER_SOULS` = 10 at count 0. B's kill finds the player streak 200 ticks old, which is within 600, so its count is 1 and it yields 10 >> 1 = 5. A third different player inside the window would give 10 >> 2 = 2. That penalises fighting several people. It is not farming, and the rule is meant to stop farming.

My fix is to key the streak on the victim's UUID when the victim is a `Player`, and on the `EntityType` otherwise. The inner map's key becomes `Object`, and a small private helper picks the key. `UUID` and `EntityType` never compare equal to each other, so player entries and mob-kind entries cannot collide in the same map. I thought about a wrapper record holding either key. It would add a type for no gain, since both keys already have sound `equals` and `hashCode`. I also thought about a separate map just for players. That would double the bookkeeping in `reap` and in `forget`, and the behaviour would be the same.

With the change, the same example gives A 10 and then B 10, because B has a fresh key with count 0. Killing A again 200 ticks later finds A's streak and yields 5, which is what happens today. The farm penalty against one particular player is therefore unchanged. For a death-marked player the triple still applies before the shift. A marked A reaped a third time inside the window gives 30 >> 2 = 7, just as it would now. Mob yields and streaks are unaffected because their key is still their type.

There are a few edge cases. Each player victim now leaves its own entry in the Reaper's map rather than sharing one. The maps are still only cleared by `forget`, as before. The number of distinct players a Reaper meets is small, so the growth is modest and no pruning is needed here. The key uses the victim's UUID, so a victim who relogs keeps the same key. A relog therefore cannot be used to reset the streak against them. `forget` keeps removing the Reaper's own entry and nothing else. I deliberately do not purge the forgotten player from other Reapers' maps, because that would hand victims a way to reset the penalty. The outer map stays a `ConcurrentHashMap` and the inner one a `HashMap`, the same as today, so thread safety is no different.

Callers keep the same signatures. `ReaperPower` still calls `reap(killer, victim)` and `ReaperState` still calls `forget(uuid)`, so nothing outside this class needs to change. The class comment and the `STREAK_WINDOW` comment speak of "kind" only, so I update both to say that players count one by one.

A test should pin down three things. Two different players reaped within the window both yield the full 10. The same player reaped twice within the window yields 10 and then 5. Two zombies in a row still yield 2 and then 1.

@@ -18,6 +18,8 @@
  * Reaping: a Reaper's kill of a foe adds souls to the bank, more for tougher foes and players and
  * triple for a death-marked one. Reaping the same kind over and over in a short spell halves the
  * yield each time, so farms run dry; the memory is per Reaper and dropped by {@link #forget}.
+ * Players are remembered one by one rather than as a kind, so reaping several different players in
+ * turn yields in full, while reaping the same player again and again still dries up.
  */
 public final class ReaperSouls {
     private ReaperSouls() {}
@@ -25,22 +27,24 @@
     private static final int PLAYER_SOULS = 10;
     private static final float HEALTH_PER_SOUL = 10f;
     private static final int MARK_MULT = 3;
-    /** Kills of one kind further apart than this start a fresh streak. */
+    /** Kills of one kind (or of one player) further apart than this start a fresh streak. */
     private static final long STREAK_WINDOW = 600L;
     private static final int MAX_HALVINGS = 6;
 
     private record Streak(int count, long last) {}
 
-    private static final Map<UUID, Map<EntityType<?>, Streak>> STREAKS = new ConcurrentHashMap<>();
+    /** Per Reaper, streaks keyed by the victim's UUID for players and by {@link EntityType} otherwise. */
+    private static final Map<UUID, Map<Object, Streak>> STREAKS = new ConcurrentHashMap<>();
 
     /** Credits the souls of {@code victim}, reaped by {@code killer}. */
     public static void reap(ServerPlayer killer, LivingEntity victim) {
         if (!Foes.counts(killer, victim)) return;
         long now = killer.level().getGameTime();
-        Map<EntityType<?>, Streak> streaks = STREAKS.computeIfAbsent(killer.getUUID(), k -> new HashMap<>());
-        Streak prev = streaks.get(victim.getType());
+        Map<Object, Streak> streaks = STREAKS.computeIfAbsent(killer.getUUID(), k -> new HashMap<>());
+        Object key = streakKey(victim);
+        Streak prev = streaks.get(key);
         int count = prev == null || now - prev.last() > STREAK_WINDOW ? 0 : prev.count() + 1;
-        streaks.put(victim.getType(), new Streak(count, now));
+        streaks.put(key, new Streak(count, now));
 
         long base = victim instanceof Player ? PLAYER_SOULS : Math.max(1, Math.round(victim.getMaxHealth() / HEALTH_PER_SOUL));
         if (DeathMarkControl.markedBy(victim, killer)) base *= MARK_MULT;
@@ -53,6 +57,11 @@
         }
     }
 
+    /** The streak a kill of {@code victim} counts toward: the player themself, or the victim's kind. */
+    private static Object streakKey(LivingEntity victim) {
+        return victim instanceof Player ? victim.getUUID() : victim.getType();
+    }
+
     public static void forget(UUID player) {
         STREAKS.remove(player);
     }
